When a project's collaborators are loaded for the group chat member list, every collaborator is looked up, including people who are already active in the thread, and those people are then thrown away. If everyone is already a member, the screen still goes through a loading phase and a lookup that cannot yield anybody. Please look up only collaborators who can still be added. When there are none, report that there are no collaborators straight away, with no lookup and no loading phase. Someone who joins while a lookup is running must still be kept out of the list.

At present process maps project.collaborators to a list of user ids and hands the whole list to getUsersByIdsUseCase. Membership plays no part in that step. It is only considered in onNext, where the returned users are compared with thread.activeMembers and the matching ones are dropped. The outcome is correct, but the comparison comes after the lookup, although everything needed for it is already at hand before the lookup starts: the collaborator entries carry userId and the active members carry serverId.

The waste is worst in the case where every collaborator is already in the thread. About the collaborators, the guard only asks whether the project has any at all, so in a project job where the thread and the job have server ids it passes. onStart sets loadingCollaborators to true, the use case runs, onNext filters everyone out, and onComplete finds an empty list and sends OnNoCollaboratorsLoaded. The answer was known before any of that began. The view model builds this processor with a GetUsersByIdsUseCase over a user repository, so each needless id probably costs a repository read and perhaps a network request.

I want the membership rule applied to the ids, before the guard. The guard then asks the more useful question, whether there is anybody left to look up. An empty list already leads to the else branch, which clears collaboratorList and sends OnNoCollaboratorsLoaded, so the all-members case needs no new branch and no new kind of UI message. It joins the null project and the null collaborators list as one more way to end up with no ids. The checks on the two server ids and on the job type stay in the condition as they are.

The tempting next step is to delete the filter in onNext, since the requested ids no longer contain members. I don't want to do that. The present filter reads thread.activeMembers when the result arrives, not when the request is made, so a person who joins in between is caught today if the same thread object is updated. Dropping the check would lose that. The rule therefore runs twice, and to keep the two uses from drifting apart I put it in one small function, isActiveMember, which takes a user id and the thread. It treats a null activeMembers as a thread without members, which is how the current expression behaves.

The opposite race does change slightly. If someone is an active member when loading starts and leaves before the result arrives, the present code may list them, because they were requested and no longer match. With the new order they were never requested, so they appear only on the next load. I accept that: it is a narrow window, and the list then reflects the membership at the moment the load began, minus anyone who has joined since.

Take a project with collaborators 3 and 9 and a thread whose active member is 9. Today the use case receives 3 and 9, returns both users if both exist, and onNext keeps user 3. With the change the use case receives only 3, and onNext again keeps user 3, so the list and the OnLoadCollaborators message are the same. Now let the collaborators be only 9. Today the id list holds 9, the lookup runs, and OnNoCollaboratorsLoaded comes from onComplete. With the change the id list is empty, the use case is never called, loadingCollaborators is not touched, and OnNoCollaboratorsLoaded comes from the else branch.

A caller can notice two things: the shorter id list passed to the use case, and the immediate answer when nobody is left. In that second case no observer is subscribed, so a failing lookup can no longer get in the way of an answer that never depended on it. The remaining ids keep the order in which the project lists them, because filtering does not reorder.

Some comments have to follow the code. The one in onComplete says an empty list covers a result in which every collaborator was already a member. After the change that situation only arises when the people found have joined during the lookup, so the comment should say that. The file header describes gathering all the ids and then subscribing, and it needs the early exit as well.

Tests should pin down the ids given to the use case for a mix of members and non-members, and that it is not invoked at all when everyone is a member, with OnNoCollaboratorsLoaded sent once. A third case should add a requested user to activeMembers before the result is emitted and expect that user to be missing from the list. A fourth should use a null activeMembers and expect every collaborator id to be requested.

@@ -1,9 +1,11 @@
 /*
  * Loads the users listed as collaborators on the project in the shared member-list state, keeping
  * only those who are not already active members of the chat thread. process gathers the
- * collaborator user ids from the project. It then subscribes an observer to the users-by-ids use
- * case, which updates state.loadingCollaborators and state.collaboratorList and reports
- * OnLoadCollaborators or OnNoCollaboratorsLoaded. state.thread and state.job must already be set,
+ * collaborator user ids from the project and leaves out the active members. If any id remains, it
+ * subscribes an observer to the users-by-ids use case for those ids, which updates
+ * state.loadingCollaborators and state.collaboratorList and reports OnLoadCollaborators or
+ * OnNoCollaboratorsLoaded. If none remains, no lookup is made and OnNoCollaboratorsLoaded is
+ * reported at once. state.thread and state.job must already be set,
  * which SetupProcessor does before it dispatches LoadCollaborators.
  */
 package com.melvovex.android.chat.messaging.groupchat.memberlist.viewmodel.processors
@@ -29,12 +31,14 @@
         val thread: MessageThread = state.thread
         val job = state.job
         val project: Project? = job.project
-        // A null project or a null collaborators list gives an empty id list, which makes the
-        // check below fall through to the no-collaborators branch.
-        val collaborators: List<Long> = project?.collaborators?.map{it.userId} ?: emptyList()
+        // Active members are left out before the lookup, so only users who can still be added to
+        // the thread are asked for. The id list is empty for a null project, for a null
+        // collaborators list and when every collaborator is already a member; each of these makes
+        // the check below fall through to the no-collaborators branch.
+        val candidateIds: List<Long> = findCandidateIds(project, thread)
 
-        if (thread.serverId != -1L && job.serverId != -1L && job.type == Job.Type.PROJECT && project != null && collaborators.isNotEmpty()) {
-            getUsersByIdsUseCase(collaborators).subscribe(addSubscription(object : BaseObserver<List<User>>() {
+        if (thread.serverId != -1L && job.serverId != -1L && job.type == Job.Type.PROJECT && project != null && candidateIds.isNotEmpty()) {
+            getUsersByIdsUseCase(candidateIds).subscribe(addSubscription(object : BaseObserver<List<User>>() {
                 override fun onStart() {
                     state.loadingCollaborators = true
                     super.onStart()
@@ -42,11 +46,12 @@
 
                 override fun onNext(result: List<User>) {
                     state.collaboratorList.clear()
-                    // Users whose serverId matches an active member are dropped; a null
-                    // activeMembers list drops nobody. Example: ids 3 and 9 with active member 9
-                    // leave only user 3.
-                    val collaboratorsWithoutGroupMembers = result.filterNot { owner ->
-                        thread.activeMembers?.any { it.serverId == owner.serverId } ?: false
+                    // Active members were left out of the lookup, but somebody may have joined the
+                    // thread while it was running, so the result is checked once more. Example:
+                    // ids 3 and 5 were asked for and user 5 has joined since, which leaves only
+                    // user 3.
+                    val collaboratorsWithoutGroupMembers = result.filterNot { user ->
+                        isActiveMember(user.serverId, thread)
                     }
                     if (collaboratorsWithoutGroupMembers.isNotEmpty()) {
                         state.collaboratorList.addAll(collaboratorsWithoutGroupMembers)
@@ -66,7 +71,7 @@
                 override fun onComplete() {
                     state.loadingCollaborators = false
                     // An empty list here covers both an empty result and a result in which every
-                    // collaborator was already a member.
+                    // user found has joined the thread while the lookup was running.
                     if (state.collaboratorList.isEmpty()) {
                         notifier.notifyUi(MemberListUiModel.OnNoCollaboratorsLoaded())
                     }
@@ -74,8 +79,23 @@
                 }
             }))
         } else {
+            // Nobody to look up. No load starts here, so state.loadingCollaborators is left alone.
             state.collaboratorList.clear()
             notifier.notifyUi(MemberListUiModel.OnNoCollaboratorsLoaded())
         }
     }
+
+    /**
+     * Returns the ids of the project's collaborators who are not active members of the thread, in
+     * the order in which the project lists them.
+     */
+    private fun findCandidateIds(project: Project?, thread: MessageThread): List<Long> {
+        val collaboratorIds: List<Long> = project?.collaborators?.map { it.userId } ?: emptyList()
+        return collaboratorIds.filterNot { userId -> isActiveMember(userId, thread) }
+    }
+
+    // A null activeMembers list counts as a thread without members.
+    private fun isActiveMember(userId: Long, thread: MessageThread): Boolean {
+        return thread.activeMembers?.any { it.serverId == userId } ?: false
+    }
 }
